Leaving the goods editor throws away edits without a word. A seller who has rewritten the description or picked new photos and then presses back, on the device or on screen, loses everything. When the form or its media differ from the loaded listing, going back should first ask whether to discard the changes or keep editing. With nothing changed, or after a successful save, it should close directly as it does now. Choosing to discard must be final: a save still waiting for the location lookup must not go ahead afterwards.

Today ivBack calls onBackPressedDispatcher.onBackPressed() directly, and nothing in that path looks at the form. The device back button normally reaches the same dispatcher, so both ways out probably close the screen at once. The form has many text fields, several spinners and a set of images, so a stray back press can cost a good deal of retyping. I want that press to stop and ask, but only when there is something to lose.

The natural hook is an OnBackPressedCallback on the same dispatcher. Because ivBack already goes through the dispatcher, one callback covers the on-screen button and the device button, and the click listener can stay as it is. Putting the question in the ivBack listener alone would leave the device button unprotected. Overriding onBackPressed() would work against the dispatcher style that the class already uses.

The harder part is deciding what counts as a change. The screen already answers that question inside getValues, where it builds updated from goods.copy with the trimmed texts, the spinner values, and blanks for the fields that "Other" does not use. That copy is exactly what a save would store, apart from images and coordinates. If the same code produces the value for both the save and the comparison, the two can never disagree about a field.

So I move that construction into readForm and let getValues call it. The checks in getValues then read updated.itemTitle, updated.price and the rest. The order of the checks and their messages stay the same, and title and price are still skipped for "Other". Creating the copy before validation instead of after it has no side effect, since nothing is written until the upload finishes.

The comparison itself is readForm() != goods. Goods is called with copy and named arguments, so it is almost certainly a data class with structural equality. Fields that the form does not set are carried over from goods and therefore compare equal. I prefer this to a dirty flag set by text watchers and spinner listeners. Spinners also report selections that the code makes itself, so a flag would be raised on load, and it would stay raised after the user put a value back.

Take a listing whose title is "Western saddle", which the user changes to "Western saddle 16 inch" before pressing back. Under the present lines the dispatcher closes the editor and the new title is gone. Under the new lines readForm returns a copy with the longer title, which is unequal to goods, so the dialog appears. If the user types the old title back, or only adds a trailing space that trim removes, the copies are equal and the screen closes without a question.

Now take a listing stored under "Other" with a blank title, price and condition. If the user switches to another category, the category differs and the dialog appears. If the user switches back to "Other", readForm blanks title, price and condition again whatever was typed in between, so the result equals the loaded goods. That is right, because a save would not store that text either.

Comparing with goods, and not with a snapshot of the widgets, has one consequence. If a stored value is missing from its spinner's list, the spinner will probably settle on another entry, and the form then differs before anyone touches it. The prompt is defensible there, because saving really would change the listing. A snapshot would also be taken before any restored widget state arrives, so it would add nothing useful for the texts and spinners.

Images need separate handling because they live in media. updateViews hands goods.imagesList to media.showImages, and I keep a copy of media.imagesList right after that call as loadedImages. I compare against this copy because getValues treats a size of 1 as no images, so the list probably holds a placeholder that goods.imagesList lacks. The comparison notices removed images. It relies on showImages filling the list before it returns, which still has to be checked in ListingMedia.

A picked video may not appear in imagesList, so comparing that list is not enough. onActivityResult already sees every picker result before passing it to media, so a RESULT_OK there sets mediaPicked. A cancelled picker leaves the flag alone. The flag is coarse: picking an image and then removing it still leads to the question. An unnecessary question costs one tap, whereas a missed one costs the user's work.

Leaving needs a path that does not ask again. leave() disables backCallback and then calls the dispatcher, so the default handling runs just as it does today. The success branch of addDataToFS must use it too, because after a save goods still holds the old values and the form would look changed. In the failure branch nothing is different: the form stays open with its unsaved values, and a later back press asks about them.

There is a timing case around geocoding. When the city, state or country has changed, getValues waits for handleLocationRetrieval, and the user may press back and choose Discard in that time. The present callback checks only that geoPoint is not null, so media.upload would still start and the discarded values could be written. I add an isFinishing check to that callback, which makes Discard hold. If the user keeps editing instead, the pending save goes on as before.

The opposite order matters as well. The question may still be open when such a save finishes and closes the screen, so I keep the dialog in discardDialog and leave() dismisses it first. Dismissing a dialog that is already closed is harmless. The dialog uses the appcompat AlertDialog, which comes from the library that already supplies AppCompatActivity, so no dependency is added. GoodsDetailActivity starts this screen with a goodsDual, and what it has to pass does not change.

Tests should pin down that an untouched form closes on back without a dialog, and that a changed description shows one. They should also check that Keep editing leaves the typed text in place, that Discard closes the screen, and that a successful save closes it without asking. One more test should hold the location callback, discard, then release the callback with a valid point and confirm that no upload starts. Validation deserves a check that an empty title and an empty city together still show only "Please enter item title", since that code now reads its values from the copy.

@@ -4,7 +4,8 @@
  * The chain runs getValues, then an optional geocoding step through handleLocationRetrieval, then
  * media.upload, whose uploaded images go to addDataToFS for the write. ListingMedia holds the
  * form's images and video and gets picker results through onActivityResult. The category spinner
- * decides which fields show, and getValues blanks the fields that are hidden.
+ * decides which fields show, and readForm blanks the fields that are hidden. Going back with
+ * unsaved changes asks first whether to discard them.
  */
 package com.fenneza.equineelite.activities.main
 
@@ -14,6 +15,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fenneza.equineelite.R
@@ -43,6 +46,16 @@
      * the result on to media in onActivityResult.
      */
     private val media = ListingMedia(10, ::startActivityForResult) { ImagePicker.with(this) }
+    // The images as first shown, to notice removed ones.
+    private lateinit var loadedImages: List<Any?>
+    // Set once a picker has returned an image or a video.
+    private var mediaPicked = false
+    private var discardDialog: AlertDialog? = null
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) showDiscardDialog() else leave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,9 @@
     }
 
     private fun clickListeners() {
+        // Both the on-screen and the device back button go through the dispatcher, so backCallback
+        // covers them both.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.cvVideo.setOnClickListener { media.showDialog(true) }
         binding.btnAdd.setOnClickListener { getValues() }
@@ -93,6 +109,7 @@
         binding.etCity.setText(goods.city)
 
         media.showImages(goods.imagesList)
+        loadedImages = media.imagesList.toList()
     }
 
     /**
@@ -116,51 +133,80 @@
         binding.price.visibility = visibility
     }
 
-    private fun getValues() {
+    /**
+     * The goods as a save would store them now, apart from the images and the geoPoints. Fields
+     * that the category hides are blank. It is a copy, so the loaded goods stay as they were, also
+     * when an update fails.
+     */
+    private fun readForm(): Goods {
         val category = binding.spCategory.selectedItem.toString()
         val isOther = category == "Other"
-        val itemTitle = binding.etItemTitle.text.toString().trim()
-        val price = binding.etPricePerHour.text.toString().trim()
-        val desc = binding.etDesc.text.toString().trim()
-        val city = binding.etCity.text.toString().trim()
-        val state = binding.etState.text.toString().trim()
-        val country = binding.etCountry.text.toString().trim()
+        return goods.copy(
+            price = if (isOther) "" else binding.etPricePerHour.text.toString().trim(),
+            itemTitle = if (isOther) "" else binding.etItemTitle.text.toString().trim(),
+            city = binding.etCity.text.toString().trim(),
+            state = binding.etState.text.toString().trim(),
+            country = binding.etCountry.text.toString().trim(),
+            desc = binding.etDesc.text.toString().trim(),
+            category = category,
+            subCategory = if (binding.subCategory.visibility == View.VISIBLE) binding.spSubCategory.selectedItem.toString() else "",
+            condition = if (isOther) "" else binding.spCondition.selectedItem.toString()
+        )
+    }
+
+    /**
+     * Compares the form with the loaded goods, and the images with those first shown. Anything
+     * picked counts as a change, since a video may not appear among the images.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mediaPicked || media.imagesList.toList() != loadedImages || readForm() != goods
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this listing have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Goes back without asking, to the screen that opened the editor. */
+    private fun leave() {
+        // The question can still be open when a save that was already under way finishes.
+        discardDialog?.dismiss()
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun getValues() {
+        val updated = readForm()
+        val isOther = updated.category == "Other"
         // A list of exactly one entry counts as no images chosen. The checks run in order and only
         // the first failure is shown; with both title and city empty, only the title message
         // appears.
         if (media.imagesList.size == 1) {
             showToast(context, "Please select images")
-        } else if (!isOther && itemTitle.isEmpty()) {
+        } else if (!isOther && updated.itemTitle.isEmpty()) {
             showToast(context, "Please enter item title")
-        } else if (!isOther && price.isEmpty()) {
+        } else if (!isOther && updated.price.isEmpty()) {
             showToast(context, "Please enter price")
-        } else if (desc.isEmpty()) {
+        } else if (updated.desc.isEmpty()) {
             showToast(context, "Please enter description")
-        } else if (country.isEmpty()) {
+        } else if (updated.country.isEmpty()) {
             showToast(context, "Please enter country")
-        } else if (state.isEmpty()) {
+        } else if (updated.state.isEmpty()) {
             showToast(context, "Please enter state")
-        } else if (city.isEmpty()) {
+        } else if (updated.city.isEmpty()) {
             showToast(context, "Please enter city")
         } else {
-            // A copy, so a failed update leaves the loaded goods as they were.
-            val updated = goods.copy(
-                price = if (isOther) "" else price,
-                itemTitle = if (isOther) "" else itemTitle,
-                city = city,
-                state = state,
-                country = country,
-                desc = desc,
-                category = category,
-                subCategory = if (binding.subCategory.visibility == View.VISIBLE) binding.spSubCategory.selectedItem.toString() else "",
-                condition = if (isOther) "" else binding.spCondition.selectedItem.toString()
-            )
             // The place is geocoded again only when it changed, and the upload waits for it.
-            if (city != goods.city || state != goods.state || country != goods.country) {
+            if (updated.city != goods.city || updated.state != goods.state || updated.country != goods.country) {
                 // When the geocoder gives null, nothing is uploaded or written and the form stays
-                // open.
-                handleLocationRetrieval(context, city, state, country) { geoPoint ->
-                    if (geoPoint != null) {
+                // open. The same goes for changes discarded while the geocoder was working, except
+                // that the form is then already closing.
+                handleLocationRetrieval(context, updated.city, updated.state, updated.country) { geoPoint ->
+                    if (geoPoint != null && !isFinishing) {
                         updated.geoPoints = geoPoint
                         media.upload(loadingDialog) { addDataToFS(updated, it) }
                     }
@@ -184,8 +230,8 @@
                 // GoodsDetailActivity reloads the goods on resume while this is set.
                 Const.updateGoods = true
                 showToast(context, "Updated")
-                // Going back returns to the screen that opened the editor.
-                onBackPressedDispatcher.onBackPressed()
+                // The form still differs from the loaded goods here, so leave without asking.
+                leave()
             } else {
                 showToast(context, "Error: ${task.exception?.message}")
             }
@@ -198,5 +244,9 @@
         // Picker results are forwarded so ListingMedia receives the results of the pickers it
         // started.
         media.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker changes nothing.
+        if (resultCode == RESULT_OK) {
+            mediaPicked = true
+        }
     }
 }
